The signed-out check on the mine page only covers one member-only row: a guest who taps the address entry must get the login prompt and no new screen. The other rows that need an account (the second address entry, both collection entries, orders, vouchers and the share entry) are never tapped as a guest. So one of them could open its screen without a signed-in user and no test would fail. Extend the guest test so that every member-only entry must show the login prompt and start nothing, with each tap checked on its own.

The guest test clears the stored user, builds MainActivity, drains the intents started at launch and switches to the mine page. It then taps rl_mine3_address once. It reads ShadowDialog.getLatestDialog(), checks that the dialog's decor view shows the text 您还没有登录，是否去登录?, and checks that getNextStartedActivity() is null. After that it idles the looper and taps mineloginTv, expecting LoginActivity. That is the whole guest coverage: one gated row and one direct login row.

The member test shows how many entries there are. It walks fourteen ids through assertOpens, and several of them obviously depend on an account. index_lable4 also opens MyAddressActivity, and rl_mine6_collect and index_lable7 both open MyCollectionMenuActivity. index_mine_lable1 opens the order menu, index_mine_lable5 opens the vouchers, and index_lable1 passes an invite code derived from the user id. For a guest, each of these should probably stop at the same login prompt the address row shows. Nothing pins that down today, so a missing login guard on any of them would go unnoticed.

The obvious fix is to copy the four inline lines once per id. That breaks down quickly, and not just because it repeats itself. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Once the first row has raised the prompt, a later row that shows no dialog at all would still see the old prompt and pass the text check. The per-row check has to prove that the tap itself produced a new dialog. Comparing identities does that: I read the latest dialog before the tap and assert with assertNotSame that the one after the tap is a different object. This needs the static import of assertNotSame next to the existing assertEquals and assertTrue imports.

The bound clicks also take only one tap per turn of the main looper, as the file's header and assertOpens already note. Tapping several rows back to back without idling would make every tap after the first a no-op. That no-op would show no dialog and start no screen, so the identity check is exactly what would catch a swallowed tap. The helper therefore idles the looper before each tap, the same way assertOpens does. For the first row this adds an idle that the inline code did not have. Idling an empty queue is harmless, and the looper idle in tearDown shows that the file already treats extra idles as safe.

So I am writing a private helper, assertAsksToLogin, that mirrors assertOpens in shape. It takes the activity, the fragment and the view id. It idles, remembers the latest dialog, clicks, fetches the new latest dialog, and asserts that the new dialog is not the same object as the old one. It then checks that the prompt text is among the shown texts and that no activity was started. Finally it dismisses the dialog so the page returns to a clean state before the next row. Dismissing does not clear Robolectric's latest-dialog slot, but the identity comparison does not depend on that. It only needs each tap to produce its own dialog object.

The prompt text now appears in a helper instead of inline in the test. I am moving it to a private static final constant next to the base field so there is one spelling of it. The string stays character for character as it was, so the text being checked does not change.

Take the first call, on rl_mine3_address. Before the tap the latest dialog is probably null, since Robolectric resets its dialog state between tests. After the tap it is the prompt. assertNotSame(null, prompt) passes, the text matches, and no intent is queued, which is the same outcome the inline lines checked. Now take a hypothetical later row, say index_mine_lable5, that opened MyVoucherActivity for a guest. Under the present code it is never tapped. Under the new code, getNextStartedActivity() returns that intent and assertEquals(null, …) fails. If the row instead did nothing, the latest dialog would still be the address prompt, or the one from the row before it, and assertNotSame would fail.

The rows I tap are rl_mine3_address, index_lable4, rl_mine6_collect, index_lable7, index_mine_lable1, index_mine_lable5 and index_lable1. I am leaving out entries whose guest behaviour is less clear-cut, such as browse history, the feature introduction and the settings row. Asserting a prompt on them would be guessing. The mineloginTv step at the end stays as it is, because it expects a direct LoginActivity start and not a prompt. It still idles before its tap, so the lock left by the last helper call is released first.

Every check the test makes today survives. The address row still has to show the prompt and start nothing, and the name row still has to open LoginActivity. The only caller-visible difference is that six more rows are held to that rule, and each tap must raise its own dialog. I am also extending the header comment, which lists what each test covers, so it states that the guest test taps every member-only entry and expects a fresh prompt from each.

The Dialog and ShadowDialog imports stay in use, now inside the helper. No other test changes, and the member and settings paths are untouched.

@@ -5,7 +5,8 @@
  * server directly through get() with the base URL from startServer. The bound clicks accept one
  * tap per turn of the main looper, so assertOpens and tearDown idle the looper before and after
  * tapping. Badge state is read through reflection, because the fragment and the badge view keep it
- * in private fields.
+ * in private fields. As a guest, each member-only entry is tapped in turn and must raise a fresh
+ * login prompt of its own while starting no screen.
  */
 package com.jalvevex.kanbaijia.fragment;
 
@@ -49,6 +50,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
      * back.
      */
     private String base;
+
+    /** The text a guest sees when a tapped entry needs an account. */
+    private static final String LOGIN_PROMPT = "您还没有登录，是否去登录?";
 
     @Before
     public void setUp() {
@@ -175,11 +180,17 @@
         MineFragment mine = (MineFragment) activity.mFragments.get(3);
 
         // As a guest, the address row shows the login prompt instead of opening the address
-        // screen.
-        mine.view.findViewById(R.id.rl_mine3_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.shownTexts(dialog.getWindow().getDecorView()).contains("您还没有登录，是否去登录?"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // screen, and so does every other entry that needs an account.
+        assertAsksToLogin(activity, mine, R.id.rl_mine3_address);
+        assertAsksToLogin(activity, mine, R.id.index_lable4);
+        // Both collection entries are gated the same way.
+        assertAsksToLogin(activity, mine, R.id.rl_mine6_collect);
+        assertAsksToLogin(activity, mine, R.id.index_lable7);
+        // Orders and vouchers belong to the user, so a guest is asked to log in first.
+        assertAsksToLogin(activity, mine, R.id.index_mine_lable1);
+        assertAsksToLogin(activity, mine, R.id.index_mine_lable5);
+        // The share entry needs the invite code, which comes from the user id.
+        assertAsksToLogin(activity, mine, R.id.index_lable1);
 
         shadowOf(Looper.getMainLooper()).idle();   // the bound clicks take one tap per turn of the looper
         // Tapping the name row as a guest opens LoginActivity directly, without a prompt.
@@ -205,6 +216,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Taps an entry as a guest and checks that this tap raised a new login prompt and started no
+     * screen. The prompt is dismissed afterwards, so the next tap has to show its own.
+     */
+    private static void assertAsksToLogin(MainActivity activity, MineFragment mine, int id) {
+        shadowOf(Looper.getMainLooper()).idle();   // the bound clicks take one tap per turn of the looper
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.view.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog, the prompt left by an earlier tap would satisfy the text check.
+        assertNotSame(before, dialog);
+        assertTrue(AppTestSupport.shownTexts(dialog.getWindow().getDecorView()).contains(LOGIN_PROMPT));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
     }
 
     /**
